The upload list inflates a brand-new row layout and looks up its size text and progress bar every time a row is drawn. It ignores the row view that the list offers for reuse. On a long list of clips, scrolling keeps creating and throwing away views, which makes it janky and wasteful, and the list redraws rows often while progress updates arrive. Rows that scroll off screen should be recycled, and their child views should be found only once. What each row shows must not change: the size text, the 0 to 100 bar, and the full bar for uploaded files.

Today getView starts by calling LayoutInflater.from(getContext()).inflate(resourceId, null) on every call. It then runs findViewById for R.id.upload_size_text and R.id.upload_progressBar and calls setMax(100) on the bar. The convertView parameter is never read. Every bind therefore builds a full row hierarchy, even when the list view already holds a detached row of exactly the same layout that it could hand back. That is the cause of the waste. Nothing in the adapter is wrong about the data it shows. The problem is purely how it gets a view to show it in.

The fix the adapter API itself points to is to use convertView when it is non-null, and to inflate only when it is null. Reuse alone still leaves two findViewById walks per bind. So I also keep the looked-up children in a small holder object stored as the row's tag, which is the usual companion to recycling. I keep inflate(resourceId, null) exactly as it is rather than switching to inflating against parent. Changing the root argument would change how the row's own layout params are honoured, and this task is not about appearance.

setMax(100) moves into the creation branch. Nothing else in the file changes the bar's maximum, so a recycled bar still has a maximum of 100. Setting it once per inflated row is enough.

The main risk with recycling is stale state, a row showing what the previous clip left behind. I checked every path. The size text is always set from uploadListModel.getSize(). The bar is always set, to 0 when getFullSize() is negative and to the computed percentage otherwise. The uploaded-record check can then raise it to 100. No branch leaves the text or the bar untouched, so a reused row is fully overwritten. I add a comment in the else branch so that a later change does not introduce a conditional setter that would break this.

Take an example. A row for a clip with currentSize 300 and fullSize 1200, whose name is not in the uploaded record, gets recycled from a row that had shown a full bar for an uploaded file. Under the present lines the view is fresh, and the bar ends at 25 because 300 / 1200.0 is 0.25. Under the new lines the view is the old one with the bar at 100. The else branch sets it to 25 and the record check does not fire, so it ends at 25 as well. A row with size 0.5 still reads .50M in both cases, because the DecimalFormat pattern and the text-setting line stay the same.

Here is a second example for the volume. Take a list of 20 clips with about 8 rows on screen, scrolled from top to bottom. Today every bind inflates, so at least 20 inflations happen, plus more for each redraw triggered while progress changes. With recycling the count stays near the number of visible rows plus the one or two the list keeps in flight. After that, rebinds reuse the two lookups that already sit on the holder.

The holder is a private static nested class with two fields, uploadSizeText and progressBar. It is private because no other class needs it, and static so it holds no reference to the adapter. I keep the local variables uploadSizeText and progressBar in getView, taken from the holder. That way the formatting, the percentage computation and the uploaded-record check read exactly as before. The uploadListModel field, the constructor signature and the raw ArrayAdapter superclass are unchanged. The activity builds the adapter with the same three arguments, so it keeps compiling and behaving the same. The layout R.layout.activity_upload_list_item is the single row type, so a tag is always a holder this adapter created. The header comment gets a sentence saying that rows are recycled.

A test should check that getView, given a convertView it returned earlier, returns that same instance. It should also check that the recycled row's text and bar match the new item: 25 for 300 of 1200, 0 for a negative full size, and 100 when the file name is in the record, even when the previous occupant showed something different.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the shared list of clip rows. Each row shows the clip size in megabytes and a 0 to
  * 100 upload bar, which is set from the reported progress or forced full when the file name is in
- * the uploaded record.
+ * the uploaded record. Row views handed back by the list are recycled, with their children kept
+ * in a holder so they are looked up once per inflated row.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
@@ -38,16 +39,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         uploadListModel = (UploadListModel) getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate a fresh row only when the list has none to recycle, and look up its
+            // children once so later binds do not repeat the findViewById calls.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.uploadSizeText = view.findViewById(R.id.upload_size_text);
+            holder.progressBar = view.findViewById(R.id.upload_progressBar);
+            holder.progressBar.setMax(100);
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows the previous clip, so everything below must set both
+            // the size text and the bar on every path.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView uploadSizeText = view.findViewById(R.id.upload_size_text);
+        TextView uploadSizeText = holder.uploadSizeText;
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // The #.00 pattern keeps two decimals but no leading zero, so 12.5 shows 12.50M and 0.5
         // shows .50M.
         uploadSizeText.setText(decimalFormat.format(uploadListModel.getSize())+"M");
 
-        ProgressBar progressBar = view.findViewById(R.id.upload_progressBar);
-        progressBar.setMax(100);
+        ProgressBar progressBar = holder.progressBar;
         // A negative full size marks a row with no progress. Otherwise 300 of 1200 gives 0.25 and
         // a bar of 25; a full size of 0 gives NaN, which the int cast turns into 0.
         if(uploadListModel.getFullSize() < 0){
@@ -66,4 +82,13 @@
 
         return view;
     }
+
+    /**
+     * Children of one inflated row, stored as the row's tag so a recycled row can be rebound
+     * without searching its hierarchy again.
+     */
+    private static final class ViewHolder {
+        TextView uploadSizeText;
+        ProgressBar progressBar;
+    }
 }
